The local push alarm often fires when the app's process is no longer running. The receiver then starts in a fresh process. There it reads the push text only from the application's query-configs result, which has most likely not been loaded yet, so it quietly shows nothing. This probably means the reminder rarely reaches anyone. When the alarm fires without configs, it should still show the text that was configured when the alarm was set. The saved text should be readable from the helper and cleared when the alarm is cancelled. Behaviour when configs are present stays as it is.

Today the helper keeps exactly one piece of state in its "local_push" preferences: the time of the last setAlarm, under KEY_START. The alarm is a one-shot broadcast of ACTION_ALARM scheduled with RTC_WAKEUP. When it arrives, AlarmReceiver asks MyApplication.getInstance() for the QueryConfigsResult. If that result or its mLocalPushConfig is null, the receiver returns early. Otherwise it posts a notification whose content text is mLocalPushConfig.text.

The weakness is in that early return. An alarm set with a delay of minutes or hours will very likely fire after the process has been killed. The system then starts a new process just to deliver the broadcast. In that process the application object exists, but the query-configs result is probably filled in by a network request made elsewhere in the app, so it is most likely still null when onReceive runs. The notification is dropped without a trace. In other words, the feature works mainly when the user is already in the app, which is exactly when a local push is least useful.

The alarm already has a place to keep state that outlives the process: the same preferences that hold KEY_START. So I want setAlarm to record the text the notification should show, next to the start time, whenever the configs are available at that moment. The receiver keeps its current path when the configs are present. When they are absent, it falls back to that saved text, and it returns early only when neither source has anything. This keeps today's behaviour exactly for the case that works now, and fills in the case that does not.

I considered having the receiver trigger a configs query and post the notification once it returns. That would mean network work inside a broadcast receiver with a tight time budget, plus a dependency on whatever request code the application uses. Another option was to move the text into the PendingIntent as an extra. That changes the intent every time and leans on FLAG_UPDATE_CURRENT to refresh extras, and the saved text would not be readable through the helper. Preferences are already the helper's storage, already staged through the shared editor, and already made visible by apply(). A new key in the same file fits that model, and KEY_START keeps its name and meaning, so saved data from existing installs still reads the same.

The new key goes through the long-lived editor like everything else. setAlarm therefore stages it together with KEY_START, and callers that already follow setAlarm with apply(), as PlayerService does, get it persisted at no extra cost. cancel removes it together with KEY_START, so a cancelled alarm leaves no stale text behind. The editor comment about edits piling up until apply() stays true as written. I also pull the preferences name into a constant, because the receiver, a static nested class with only a Context, now has to open the same file. A shared constant keeps the two sides from drifting apart. Its value is the same "local_push" string the constructor uses today.

There is one subtle case in setAlarm. PlayerService calls setAlarm with delays such as 30 * 1000L, and sometimes when it may not have a configs result. If setAlarm always wrote whatever it found, a call without configs would either fail or wipe a good text saved earlier. So setAlarm writes the text only when configs, mLocalPushConfig and its text are all non-null. Otherwise it leaves any previously saved text in place. A reschedule without configs therefore still delivers the last known message. Putting a null string into the editor would act as a remove, which is another reason to skip the write rather than store null.

On the receiving side, I keep the exact condition the receiver has now for the primary path. If configs and mLocalPushConfig are non-null, the text comes from mLocalPushConfig.text, even if that text is null, just as today's code passes it to setContentText. Only in the else branch do I read the saved string, and there a null saved text leads to the same early return as before. The notification channel, tag, id, title, auto-cancel and content intent are all untouched, so a later alarm still replaces the earlier notification.

Take two examples. First, the user is in the app, the configs carry a text such as "new ringtones", and PlayerService sets an alarm and applies. Today and afterwards, the alarm shows "new ringtones" from the live configs. Afterwards the same text also sits under the new key, though nothing reads it on that path. Second, the same alarm is set, the process is then killed, and the alarm fires in a fresh process with getQueryConfigsResult() returning null. Today onReceive returns and nothing appears. Afterwards it reads "new ringtones" from the preferences and posts the notification.

Next come cancel and apply ordering. If a caller cancels and applies, both keys are gone. A receiver firing in a fresh process in that window, which is unlikely because AlarmManager.cancel already ran, would find no configs and no text and return as it does today. If a caller calls setAlarm and forgets apply(), the text, like the start time, lives only in the editor and the receiver cannot see it. That matches the helper's documented contract that apply() must follow, so I mention the text alongside the start time in the class comment rather than change the contract.

Callers may want to know what an alarm will say, for example to decide whether rescheduling is worthwhile. So I expose the saved value through a plain getter on the helper that reads the committed preferences, mirroring getAlarmStartTime. It returns null when nothing has been saved or after a cancel has been applied. No existing method changes signature, and isAlarmSet still checks only KEY_START. Every existing call keeps compiling and returns what it returns now.

The file-level comment says the receiver uses the configured text and does nothing when it is missing, and the Chinese class comment says it shows the configured text. That stops being true, so both need rewording to describe the fallback to the saved text. The comment on setAlarm about the start time stays accurate.

A test should pin down several things. After setAlarm with configs present and apply(), getAlarmText returns the configured text and isAlarmSet is true. A later setAlarm without configs keeps that text. cancel plus apply clears both the text and the start time. With the application returning null configs, onReceive posts a notification carrying the saved text. With neither configs nor saved text, it posts nothing, exactly as it does today.

@@ -2,9 +2,11 @@
  * Schedules one wake-up alarm that broadcasts ACTION_ALARM to this package, records when it was
  * set in private preferences, and shows a notification when the receiver gets that broadcast.
  * setAlarm and cancel act on AlarmManager at once but only stage the preference change in the
- * shared editor. apply() must follow before isAlarmSet and getAlarmStartTime see the change. The
- * receiver takes its text from the application's query-configs result and does nothing when that
- * is missing.
+ * shared editor. apply() must follow before isAlarmSet, getAlarmStartTime and getAlarmText see the
+ * change. setAlarm also saves the configured push text when the configs are available. The
+ * receiver takes its text from the application's query-configs result, falls back to that saved
+ * text when the result is missing (as in a process started just for the alarm), and does nothing
+ * when neither is there.
  */
 package com.iflytek.ui.helper;
 
@@ -24,14 +26,17 @@
 import com.iflytek.ui.SplashActivity;
 
 /**
- * 本地推送闹钟：setAlarm/cancel 立即设置或取消闹钟，闹钟开启时间随 apply() 保存；
- * 闹钟到时 AlarmReceiver 显示配置的推送文字
+ * 本地推送闹钟：setAlarm/cancel 立即设置或取消闹钟，闹钟开启时间和推送文字随 apply() 保存；
+ * 闹钟到时 AlarmReceiver 显示配置的推送文字，没有配置时显示设置闹钟时保存的文字
  */
 public class LocalPushHelper {
 
     /** 闹钟到时发出的广播 */
     public static final String ACTION_ALARM = "com.iflytek.ringdiy.localpush_alarm";
+    private static final String PREFS_NAME = "local_push";
     private static final String KEY_START = "alarm_start";
+    /** 设置闹钟时保存的推送文字，配置不可用时由 AlarmReceiver 使用 */
+    private static final String KEY_TEXT = "alarm_text";
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -45,7 +50,7 @@
     public LocalPushHelper(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        prefs = context.getSharedPreferences("local_push", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * The push text saved by setAlarm while the configs were available, kept until cancel; null if
+     * none has been saved.
+     */
+    public String getAlarmText() {
+        return prefs.getString(KEY_TEXT, null);
+    }
+
+    /**
      * @param delay 距触发的毫秒数
      */
     public void setAlarm(long delay) {
@@ -66,11 +79,19 @@
         // at now=1000 fires at 3601000 but records 1000.
         alarmManager.set(AlarmManager.RTC_WAKEUP, now + delay, alarmIntent());
         editor.putLong(KEY_START, now);
+        // Keep the text the notification should show, so a receiver started in a fresh process,
+        // before the configs are queried again, still has something to display. Without configs
+        // the text saved by an earlier call stays.
+        QueryConfigsResult configs = MyApplication.getInstance().getQueryConfigsResult();
+        if (configs != null && configs.mLocalPushConfig != null && configs.mLocalPushConfig.text != null) {
+            editor.putString(KEY_TEXT, configs.mLocalPushConfig.text);
+        }
     }
 
     public void cancel() {
         alarmManager.cancel(alarmIntent());
         editor.remove(KEY_START);
+        editor.remove(KEY_TEXT);
     }
 
     public void apply() {
@@ -93,8 +114,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             QueryConfigsResult configs = MyApplication.getInstance().getQueryConfigsResult();
-            if (configs == null || configs.mLocalPushConfig == null) {
-                return;
+            String text;
+            if (configs != null && configs.mLocalPushConfig != null) {
+                text = configs.mLocalPushConfig.text;
+            } else {
+                // The process may have been started just for this broadcast, before the configs
+                // are queried; fall back to the text saved when the alarm was set.
+                text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TEXT, null);
+                if (text == null) {
+                    return;
+                }
             }
             Intent splash = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,7 +134,7 @@
             // instead of adding another.
             manager.notify(ACTION_ALARM, 0, new Notification.Builder(context, "local_push")
                     .setSmallIcon(android.R.drawable.stat_notify_more).setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(configs.mLocalPushConfig.text).setAutoCancel(true)
+                    .setContentText(text).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, splash, PendingIntent.FLAG_IMMUTABLE)).build());
         }
     }
